When a page of transaction history fails to load, the view model forgets which page and request it was, so the screen has to track both itself to offer a retry. Let the screen ask for the failed page again, and learn whether there was anything to retry.

transactionsList hands pageNo and rq to the repository and sorts the outcome into onError, onSuccess or onFailure. Each handler receives only the throwable, the data or the error model, so the page number and the request are gone once the callback finishes. The published state is either a success with the response or an exception with a message, so an observer that sees a failure cannot tell which page to ask for again. On a paged list that matters, because the failed page may be the third as easily as the first.

I want the view model to remember the failed pair, since transactionsList is the one place where page, request and outcome meet. Putting the page number into the posted state would alter what observers receive, and keeping the pair in the screen just moves the bookkeeping there. The signature of transactionsList stays as it is, so TransactionHistoryActivity, which is built on this view model, needs no change until it wants a retry control.

The pair is dropped whenever a load starts and stored only when the result is not a success. A new load therefore replaces an older failure, and a second retry tap while the first is still running finds nothing and sends no duplicate request. Storing happens before the handler runs, so an observer reacting to the exception can already retry. Results may arrive on a background thread, so I make the field volatile. If two loads overlap and both fail, the one that finishes last is the one retried, which seems acceptable.

Take transactionsList(3, rq) ending in Result.Error. Today the 3 is lost after onError; with the change, a retry calls transactionsList(3, rq) again and returns true. If page 3 succeeds instead, a retry returns false and the repository is not called. Tests should pin both of those, the Result.Failure case, and a failed retry that can itself be retried.

@@ -41,6 +41,13 @@
     var transactionList = arrayListOf<TransactionsItem>()
 
     var adapterTransaction = TransactionHistoryAdapter()
+
+    /**
+     * Page number and request of the last failed load, or null when there is nothing to retry.
+     */
+    @Volatile
+    private var failedPage: Pair<Int, TransactionsHistoryRequest>? = null
+
     /**
      * Holds the latest page result as a StateData, either success with the response or exception
      * with a message; values arrive through postValue, so they can come from background threads.
@@ -69,7 +76,10 @@
      * callBackTransactionList.
      */
     fun transactionsList(pageNo: Int, rq: TransactionsHistoryRequest) {
+        failedPage = null
         safeCall(remoteRepository.transactionsList(pageNo, rq)) {
+            // Stored before the handler posts, so observers can retry as soon as they see it.
+            if (it !is Result.Success) failedPage = Pair(pageNo, rq)
             // Each of the three Result kinds maps to one private handler, and each handler posts
             // one StateData.
             when (it) {
@@ -79,6 +89,15 @@
             }
         }
 
+    }
+
+    /**
+     * Loads the last failed page again with its own request; returns false if there is none.
+     */
+    fun retryFailedPage(): Boolean {
+        val (pageNo, rq) = failedPage ?: return false
+        transactionsList(pageNo, rq)
+        return true
     }
 
     /**
